Tapping the claim button twice on the same gift pack sends two claim requests before the first one answers. The user can then see the item reopened twice or an error on top of a success. A second claim for an id that is still pending should be ignored until the first reply arrives.

Right now `claimLibao(id)` goes straight to `lingLibao(...).enqueue(...)` on every call. Nothing in the presenter remembers that a claim for that id is already in flight. The view holder calls `presenter.claimLibao(libao.getId())` from its button, so a quick double tap produces two identical requests. If both succeed, the success path sets the code, calls `showData(items)` and `openLibao(libao)` twice for the same item. If the server rejects the second one as already claimed, `onMainThreadFailure` calls `ErrorHandler.handleErrorAndShow`, and the user sees an error right after a successful claim.

The presenter already owns the claim flow and its callbacks, so that is where I track pending ids: a `Set<String>` of ids whose claim has been sent but not answered. `claimLibao` returns early when `add(id)` reports the id is already present. Both callbacks remove the id as soon as they run. Disabling the button in the view holder would also work. But the presenter is the only place that knows when the reply arrives, and the same guard then covers any other caller. A plain `HashSet` is enough because `MainThreadJsonCallBack` delivers on the main thread, and the button click that starts the claim probably runs there too.

The removal sits right after the `super` calls, before the `isViewAttached()` check and before the JSON parsing. That way a detached view or a reply without a `code` field cannot leave the id stuck. When parsing fails, the success path calls `onMainThreadFailure`, which removes the id a second time. That is harmless. Different ids stay independent, so claiming "7" and then "8" quickly still sends two requests. The change needs `java.util.HashSet` and `java.util.Set` imported. A test should call `claimLibao("7")` twice before any reply and expect exactly one request. After the reply, success or failure, a third call should send a new request.

For example, a double tap on id "7" today gives two `lingLibao("7", …)` calls and, on two successes, two `openLibao` calls. With the guard it gives one request and one `openLibao`. If that single request fails, the error is shown once, and the next tap on "7" tries again.

@@ -16,7 +16,9 @@
 import com.teltario.sdk.helper.ErrorHandler;
 import com.teltario.sdk.paging.BasePagingPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,11 +72,22 @@
         loadTemplate();
     }
 
+    /**
+     * Ids whose claim has been sent and not yet answered.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
     public void claimLibao(String id) {
+        // A repeated claim for an id that is still pending is dropped, so a double tap sends one
+        // request and the item is opened once.
+        if (!claimingIds.add(id)) {
+            return;
+        }
         ApiClient.getApiService().lingLibao(id, SessionManager.getInstance().getAccessToken(), SessionManager.getInstance().getSubUserInfo().getSubId()).enqueue(new MainThreadJsonCallBack() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject json) {
                 super.onMainThreadSuccess(call, json);
+                claimingIds.remove(id);
                 String code;
                 try {
                     code = json.getString("code");
@@ -107,6 +120,7 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                claimingIds.remove(id);
                 ErrorHandler.handleErrorAndShow(context, t);
             }
         });
